A RechargeInitiateRoute only comes back with its rechargeInitiateResponse when it is read from a NavBackStackEntry. A ViewModel receives its arguments through a SavedStateHandle, and there is no supported way to get the complete route from that. The same response is also missing when a RechargeInitiateRoute travels as an argument of another destination, because the adapter hands back whatever the Bundle holds. Let ViewModels read the complete route directly, and make a nested route arrive with its response too. Reading from a back stack entry must keep working as it does today.

The response of a RechargeInitiateRoute does not travel in the kotlinx JSON. The comment in serializeAsValue says it is left out, and the one in from() says it has to be restored from the raw JSON. So decoding alone always gives an incomplete route, and some later step has to finish the job. Today that step lives in the body of from(), which accepts only a NavBackStackEntry.

That ties a complete route to the UI layer. A ViewModel normally gets its arguments in a SavedStateHandle and has no entry to pass. It can call toRoute on the handle itself, but the result is the same bare route that the KDoc on from() warns about, with rechargeInitiateResponse null. The screen then has to read the route and push it into the ViewModel, which is awkward for a flow whose payment data is needed as soon as the state holder is created.

The adapter for the route has the same gap. Its get() returns the Parcelable from the Bundle without looking at it. If another destination takes a RechargeInitiateRoute as an argument, the route passes through the URL-encoded JSON on its way in, loses its response there, and is stored in the Bundle without it. Reading the outer route then yields an inner route with a null response, and from() does not help, because it decodes a whole entry as a RechargeInitiateRoute.

Both gaps have one cause: the restoring code can only be reached through one entry point. I move it into a private helper, restoreResponse, which takes a decoded route and returns the finished one. The existing from() passes it the result of backStackEntry.toRoute, a second from() does the same for a SavedStateHandle, and get() applies it to the route it finds in the Bundle. I keep the name from() for the new overload because the KDoc already teaches that name as the way to read this route, and the parameter type makes the choice obvious.

The SavedStateHandle version needs one thing that the entry version does not. A NavBackStackEntry knows its destination, and toRoute takes the argument types from there. A SavedStateHandle knows nothing about the graph, so the adapters have to be supplied, and without them the library cannot decode the non-primitive destination argument. I pass the route's own typeMap inside from(), so a ViewModel author does not have to remember it.

For the nested case I considered restoring in parseValue instead of get(). That would put the rebuilt response into the Bundle next to the raw JSON it came from, so the saved state would probably carry the same data twice. Restoring on read keeps the Bundle as it is now. It also covers a route that was put into the Bundle before this change, since the work depends only on what the stored route contains. The price is that each get() on a route without its response parses the JSON again, because the finished copy is not written back. I accept that for a single response object.

Take a route with title "Recharge" and a response R whose JSON is J. Read from an entry, from() gives title "Recharge" and a response equal to R, both before and after. With a SavedStateHandle, a bare toRoute that is given the adapters returns title "Recharge" and a null response today, while from(savedStateHandle) returns the response rebuilt from J. With that route nested in another destination, get() returns a null response today and the one rebuilt from J afterwards.

A few edges matter. If the Bundle has nothing under the key, get() still returns null, because the restoring call sits behind a safe call. If the stored route already has its response, the elvis in restoreResponse uses it and no parsing takes place. The version check around getParcelable stays the same, so API 33 and later still use the typed read and older versions the untyped one. What happens with malformed JSON is decided inside the try that follows the elvis. I leave that alone, and now all three readers share it.

Callers need no changes. The auto-pay submit code builds a RechargeInitiateRoute, and neither its constructor nor its encoded form is touched. The one difference existing code can notice is that a nested route may now have a response where it had null. Two comments become too narrow and have to follow: the file header, which speaks only of screens using from(), and the one in serializeAsValue, which names from() as the only place that restores.

Tests should encode a route with a response and check that both from() overloads return equal routes. Another should pass the route through serializeAsValue, parseValue, put and get, and expect the response to be back at the end. A route built without a response should go through the same path and still have null. A get() on a missing key should return null. These tests need a real Bundle, so they probably belong in instrumented tests or under Robolectric.

@@ -3,15 +3,18 @@
  * for their non-primitive arguments. Each adapter stores its value as a Parcelable inside a
  * Bundle. Inside a route string it becomes kotlinx JSON, URL-encoded with UTF-8 and decoded the
  * same way in reverse. RechargeInitiateRoute keeps its response out of the kotlinx encoding and
- * carries it as a Gson JSON string, so screens should read that route through from(), which
- * rebuilds the response. RechargeDestinationRoute values open themselves by popping the current
- * back stack entry first.
+ * carries it as a Gson JSON string, so that route should be read through from(), which rebuilds
+ * the response. Screens pass from() their back stack entry, ViewModels their SavedStateHandle.
+ * When a RechargeInitiateRoute is itself an argument of another route, its adapter rebuilds the
+ * response while reading it from the Bundle. RechargeDestinationRoute values open themselves by
+ * popping the current back stack entry first.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -135,8 +138,23 @@
              * Use this instead of a bare toRoute, which leaves rechargeInitiateResponse null.
              */
             fun from(backStackEntry: NavBackStackEntry): RechargeInitiateRoute {
-                val route = backStackEntry.toRoute<RechargeInitiateRoute>()
-
+                return restoreResponse(backStackEntry.toRoute<RechargeInitiateRoute>())
+            }
+
+            /**
+             * For a ViewModel, which receives the route arguments in its SavedStateHandle. A back
+             * stack entry finds the adapters on its destination, but a SavedStateHandle has no
+             * destination, so typeMap is passed here to decode the non-primitive argument.
+             */
+            fun from(savedStateHandle: SavedStateHandle): RechargeInitiateRoute {
+                return restoreResponse(savedStateHandle.toRoute<RechargeInitiateRoute>(typeMap))
+            }
+
+            /**
+             * Completes a decoded route by rebuilding rechargeInitiateResponse from rawJsonString.
+             * A route that still holds its response keeps it, and nothing is parsed.
+             */
+            private fun restoreResponse(route: RechargeInitiateRoute): RechargeInitiateRoute {
                 // The response is not serialized into the route; restore it from the raw JSON
                 val response = route.rechargeInitiateResponse
                     ?: try {
@@ -170,11 +188,15 @@
                 typeOf<RechargeInitiateRoute>() to object :
                     NavType<RechargeInitiateRoute>(isNullableAllowed = false) {
                     override fun get(bundle: Bundle, key: String): RechargeInitiateRoute? {
-                        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(key, RechargeInitiateRoute::class.java)
-                        } else {
-                            bundle.getParcelable(key)
-                        }
+                        val route: RechargeInitiateRoute? =
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                bundle.getParcelable(key, RechargeInitiateRoute::class.java)
+                            } else {
+                                bundle.getParcelable(key)
+                            }
+                        // A route that came in through parseValue was stored without its response.
+                        // It is rebuilt on read, so the Bundle does not also have to carry it.
+                        return route?.let { restoreResponse(it) }
                     }
 
                     override fun parseValue(value: String): RechargeInitiateRoute {
@@ -192,7 +214,8 @@
                     }
 
                     // The whole route becomes a single URL-encoded JSON string.
-                    // rechargeInitiateResponse is left out, which is why from() has to restore it.
+                    // rechargeInitiateResponse is left out, which is why from() and get() have to
+                    // restore it.
                     override fun serializeAsValue(value: RechargeInitiateRoute): String {
                         return URLEncoder.encode(
                             json.encodeToString(RechargeInitiateRoute.serializer(), value),
